When the native library cannot be opened at the moment the encryption interface is first used, the whole process loses it for good. The first caller gets an UnsatisfiedLinkError, and every later caller gets a NoClassDefFoundError that hides the real cause, even after the file is back in place. A failed load should leave the interface usable. Each call that cannot open the library should report the real link error, and a call made once the file is available should work without a restart. It is fine for loading to wait until the first call. Existing callers must compile and behave as before once the library is loaded.

The field instance is initialized directly with Native.load on the path /libSM.so. Because it is an interface field, that expression is part of the static initialization of IEncryptor. If it throws, the JVM marks the interface as erroneous, and nothing in the process can initialize it again. The comment above the field already says as much: the first UnsatisfiedLinkError escapes, and any later use ends in NoClassDefFoundError.

Take a process that starts before /libSM.so is in place. Under the present lines, the first IEncryptor.instance.SetIp(...) throws UnsatisfiedLinkError. If the file then appears and SetIp is called again, the JVM does not look at the file at all; it throws NoClassDefFoundError, and goes on doing so until a restart. With the new lines the first call throws the same UnsatisfiedLinkError, but the second call attempts the load again, succeeds and returns the native int. If the file is still absent, the second call gives UnsatisfiedLinkError once more, which names the actual problem.

The cure has to take the load out of static initialization. Catching the error there and leaving instance null would only swap one misleading failure for another, and since the field is implicitly final it could never be filled in later. An accessor method could retry, but callers go through IEncryptor.instance followed directly by the native method name, so the field has to keep its name and type and stay non-null. That points to an object that implements IEncryptor and fetches the real library when it is called.

Writing that object by hand would mean repeating every native signature in a second place, and the interface comment warns how costly a mismatched signature is. A java.lang.reflect.Proxy avoids this. Its handler, LibraryLoader, receives the same Method and arguments the caller used and invokes them on the library JNA built, so each signature is still declared once. Nesting the handler in the interface keeps it beside the field it serves, and creating it opens no file.

The handler stores the library only after Native.load has returned. A throw leaves its field null, which is exactly what lets the next call try again. The load method is synchronized so that two threads arriving together do not both load and keep different proxies. The lock covers only the lookup; the native call itself happens after it is released, so a slow native routine does not hold up other threads, and I add no ordering between native calls that callers did not have.

Reflection brings one trap: anything thrown by the target arrives wrapped in InvocationTargetException. Let through as it is, that checked exception would reach callers as UndeclaredThrowableException, so the handler rethrows the target exception. An UnsatisfiedLinkError for a function the library does not export, or any other error JNA raises during a call, therefore keeps its own type. Object methods also pass through the handler. Forwarding equals would compare the inner JNA proxy with the outer one and probably answer false even for instance.equals(instance), so equals is settled by identity, while hashCode and toString are forwarded.

One shift is noticeable: merely reading IEncryptor.instance no longer opens the library, so a missing file shows up at the first method call and not at the field access. For callers that read the field and call a method in one expression, the two moments nearly coincide. Code that touched the field only as a startup check would no longer find a missing library that way; whether any exists still has to be checked. The same goes for code that hands instance to JNA helpers expecting JNA's own handler behind it. The path stays the same, and the comments on loading time need to follow the new behaviour.

A test should call a method while the library is absent, expect UnsatisfiedLinkError, and call again expecting the same type and not NoClassDefFoundError. With a loadable stub at that path, a call after an earlier failure should return the stub's int. Reading instance with no library should throw nothing, and instance.equals(instance) should be true.

@@ -3,9 +3,15 @@
  * can call its terminal, meter and key-management routines directly. JNA matches each method by
  * its name to the exported symbol of the same name, passes Java int as a 32-bit C int and Pointer
  * as a raw native address, and returns the function's int result unchanged. The whole program
- * shares one proxy, the instance field, and every call goes through it to the same loaded library.
+ * shares one proxy, the instance field, and every call goes through it to the same loaded library,
+ * which is opened by the first call and not when this interface is initialized.
  */
 package com.evmeren.qmy.encrypt;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -21,13 +27,13 @@
 public interface IEncryptor extends Library {  
   
 	/**
-	 * As an interface field this is implicitly public static final, so the library is loaded once,
-	 * when the interface is first initialized, typically on the first access to instance. The name
-	 * is an absolute path, so JNA opens exactly that file at the filesystem root instead of
-	 * searching the library path. If loading fails, the UnsatisfiedLinkError escapes interface
-	 * initialization, and any later use of the interface fails with NoClassDefFoundError.
+	 * As an interface field this is implicitly public static final. Creating it opens no file:
+	 * LibraryLoader loads the native library on the first call made through it, so a missing
+	 * library cannot break the initialization of this interface. A call that cannot load the
+	 * library throws UnsatisfiedLinkError, and the next call tries again.
 	 */
-	public static IEncryptor instance = (IEncryptor) Native.load("/libSM.so", IEncryptor.class);
+	public static IEncryptor instance = (IEncryptor) Proxy.newProxyInstance(
+			IEncryptor.class.getClassLoader(), new Class<?>[] { IEncryptor.class }, new LibraryLoader());
 	
     /*设置IP地址*/     
     public int SetIp(Pointer errMessage,Pointer GwAddress,Pointer GwPort);
@@ -168,5 +174,33 @@
     /*客户编号更新/客户类型更新*/     
     public int NMeter_Formal_UserControl(int data1,Pointer data2,Pointer data3,Pointer data4,Pointer data5,
 			Pointer data6);
+
+    /**
+     * Forwards each call to the library behind instance. The name is an absolute path, so JNA opens
+     * that file at the filesystem root. Only a successful load is kept, and the lock is released
+     * before the native call runs.
+     */
+    class LibraryLoader implements InvocationHandler {
+
+        private IEncryptor library;
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(load(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized IEncryptor load() {
+            if (library == null) {
+                library = (IEncryptor) Native.load("/libSM.so", IEncryptor.class);
+            }
+            return library;
+        }
+    }
     
 }
